The growth-force screen can show a misleading "parsing exception" message when the server response was fine. In both requests, the view's success callback runs inside the same catch-all that guards JSON parsing. If the view itself throws while updating, the exception is swallowed and reported as a parsing failure. The view may already have partly applied the success by then, and it still gets a failure call. Only real parsing problems should produce the parsing-exception message. Errors raised by the view's success handling should surface instead of being hidden behind a false server-data error.

Today both callbacks do all of their success-path work in one try block. On flag "1", getInfo builds a JSONObject from data, takes the inner "data" object and reads currentPower and powerByAddingToday with getInt. It then calls view.getInfoSuccess, all inside that block. getList does the same with a Gson conversion into GrowthForceListVO and then calls view.getListSuccess. The catch clause takes any Exception, prints the stack trace and calls view.requestFailed with the parsing_exception string.

The cause of the problem is the scope of the try. The catch is meant to handle bad response data, and the comments around it say so: "Both fields must be present and convertible to int, or getInt throws." But getInfoSuccess and getListSuccess are inside the same block. Any runtime exception they throw lands in the same handler, for example a widget that is not ready or an adapter that rejects the list. The user is then told the data could not be parsed, though the data was valid. The view can also receive requestFailed after its success method has already run partway, so the two outcomes contradict each other.

Take the response {"data":{"currentPower":120,"powerByAddingToday":5}} and a view whose getInfoSuccess throws a NullPointerException while setting its text. Under the present lines, the parse succeeds and getInfoSuccess(120, 5) is entered and throws. The catch prints the trace and calls requestFailed with the parsing_exception text. Under the new lines, parsing finishes first and getInfoSuccess(120, 5) is called after the try statement. Its exception leaves requestResult uncaught, and no requestFailed call follows.

For a response that really is malformed, nothing changes. With {"data":{"currentPower":"abc","powerByAddingToday":5}}, getInt throws on "abc" in both versions. The stack trace is printed, requestFailed gets the parsing_exception string, and getInfoSuccess is not called. A missing "data" object, or a Gson JsonSyntaxException in getList, behaves the same way before and after.

The way to get there is to declare the parsed results before the try, assign them inside it, and return from the catch after reporting. The view call then moves below the try. In getInfo these are two ints, currentPower and gainTodayPower. In getList it is the GrowthForceListVO local, which keeps its name vo. The javadoc says that local hides the WalletSendVO parameter, and that stays true because the local still sits inside the anonymous callback. Definite assignment works out: both ints and vo are assigned in the try, and the catch always returns, so the compiler accepts the later reads.

I considered narrowing the catch to JSONException instead. That would still leave the view call inside the try, and it would break parsing coverage in getList. Gson reports bad input through its own runtime exceptions, and those would then escape. I also considered a second, separate catch around the view call with a different message. But no string resource exists for that case. It would also keep hiding programming errors in the view behind a user-facing message, which is the weakness being fixed. Keeping the broad catch around parsing alone and letting view errors propagate is the smallest change that makes the message truthful.

One consequence is that an exception from a view success method now travels back into whatever in WalletModel invokes requestResult. That code probably runs it on the handler's thread. An uncaught exception there is a visible crash rather than a silent wrong message. That is the intended outcome, since such an exception is a defect in the view and should not be presented as bad server data. The "-100" branch and the branch passing the flag to requestFailed are untouched. getInfo and getList keep their signatures, so the activity's construction of the presenter and its calls to getInfo() and getList(walletSendVO) work as before.

Several comments need mending because the change makes them false. In getInfo, the comment near the try says any failure there reports requestFailed, and it should now speak only of parsing failures. In getList, "any exception is printed and reported" should become a statement about parsing exceptions. The file header describes parse failures reporting parsing_exception. I will add that only parsing is guarded, so a view exception is never turned into a parsing failure. The example comment about getInfoSuccess(120, 5) stays inside the try next to the getInt calls, and it remains accurate.

A test should pin both sides with a fake GrowthForceView and a stubbed model callback. For valid data and a view whose getInfoSuccess throws, the exception must reach the caller of requestResult, and requestFailed must not be recorded. For data with a non-numeric currentPower, requestFailed must be recorded once with the parsing_exception text, and getInfoSuccess never called. The same pair applies to getList with getListSuccess, using an inner "data" object that Gson cannot map as the malformed case. These tests need a Context whose getString returns a known value, because mContext must be non-null on the parsing-failure path.

The ordering of effects within a successful callback is otherwise the same. Parsing completes and then exactly one view method is called with the same arguments as before. Callers that rely on getInfoSuccess receiving the current total first and today's gain second see no difference.

@@ -3,7 +3,9 @@
  * integer totals, and getList reads a detail list selected by a WalletSendVO. Each callback checks
  * the flag, parses the "data" object of the response on "1", and calls the matching view method;
  * "-100" yields no call and other flags go to requestFailed. Parse failures report the
- * parsing_exception string resource, so mContext must be non-null.
+ * parsing_exception string resource, so mContext must be non-null. Only parsing is guarded: the
+ * view's success method is called after the try block, so an exception it throws is not turned
+ * into a parsing failure and is never followed by requestFailed.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -45,19 +47,25 @@
             public void requestResult(String flag, String data) {
                 if ("1".equals(flag)) {
                     // Both fields must be present and convertible to int, or getInt throws. A
-                    // failure here prints the stack trace and reports requestFailed to the view.
+                    // parsing failure prints the stack trace and reports requestFailed to the
+                    // view; getInfoSuccess is then not called.
+                    int currentPower;
+                    int gainTodayPower;
                     try {
                         JSONObject object = new JSONObject(data);
                         JSONObject jsonObject = object.getJSONObject("data");
                         // For data {"currentPower":120,"powerByAddingToday":5} the view gets
                         // getInfoSuccess(120, 5), current total first and today's gain second.
-                        int currentPower = jsonObject.getInt("currentPower");
-                        int gainTodayPower = jsonObject.getInt("powerByAddingToday");
-                        view.getInfoSuccess(currentPower, gainTodayPower);
+                        currentPower = jsonObject.getInt("currentPower");
+                        gainTodayPower = jsonObject.getInt("powerByAddingToday");
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    // Called outside the try, so an exception from the view is not reported
+                    // as a parsing failure.
+                    view.getInfoSuccess(currentPower, gainTodayPower);
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
                 } else {
@@ -77,20 +85,24 @@
             @Override
             public void requestResult(String flag, String data) {
                 if ("1".equals(flag)) {
-                    // As in getInfo, any exception is printed and reported to the view as a
-                    // failure.
+                    // As in getInfo, a parsing exception is printed and reported to the view as
+                    // a failure, and getListSuccess is then not called.
+                    GrowthForceListVO vo;
                     try {
                         JSONObject object = new JSONObject(data);
                         JSONObject jsonObject = object.getJSONObject("data");
                         // Only the inner "data" object is given to Gson, so top-level fields
                         // beside it do not reach GrowthForceListVO.
                         Gson jsonParser = new Gson();
-                        GrowthForceListVO vo = jsonParser.fromJson(jsonObject.toString(), GrowthForceListVO.class);
-                        view.getListSuccess(vo);
+                        vo = jsonParser.fromJson(jsonObject.toString(), GrowthForceListVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    // Called outside the try, so an exception from the view is not reported
+                    // as a parsing failure.
+                    view.getListSuccess(vo);
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
                 } else {
